The density helpers only go one way, from dp to pixels. Code that reads a size back from a view, a touch distance or a layout result has to divide by the density by hand to get dp. Text sizes given in sp have no helper at all, so they end up converted with the plain density and ignore the user's font size setting. Please add conversions from pixels back to dp, plus sp conversions in both directions that honour the font scale. Offer both the context-based and the context-free form the dp helpers already have. Nothing about the existing helpers should change.

Today the class offers four ways to turn dp into pixels, and each multiplies by the display density and rounds. `dip2px(Context, float)` reads the density from the given context's resources. `dp2px(int)` and `dpToPx(float)` read it from `Resources.getSystem()`, which the comment on `dp2px` justifies as working before any screen exists. `dip2px(int)` simply forwards to `dp2px`. Every conversion goes in one direction, and every one uses `density`.

Two gaps follow from that. First, there is no way back. A view that has been measured, a layout parameter read back, or a pixel distance from a touch event cannot be expressed in dp through this class. Any caller that needs it has to repeat the `getDisplayMetrics().density` lookup inline. Second, sp is missing. Text sizes on Android are meant to be scaled by the user's font size preference. That scale lives in `scaledDensity`, not in `density`. A text size pushed through `dip2px` comes out the same whatever the user has chosen, which is exactly what sp exists to avoid.

The class comment describes the class as handling "dp conversions", so this is where the reverse and sp conversions belong. They do not belong in each widget. The file already follows a pattern of a context-based helper next to context-free ones built on the system resources, and I mean to keep that pattern rather than pick one style. Player widgets probably want the context form, since they already use `dip2px(context, ...)`. Adapters and custom layouts call `dpToPx` and `dp2px` without a context and would want the matching reverse without one.

Next to `dip2px(Context, float)` I plan three methods. `px2dip(Context, float)` divides by the context's `density`. `sp2px(Context, float)` multiplies by the context's `scaledDensity`. `px2sp(Context, float)` divides by it. I also want a short comment on `dip2px(Context, float)` itself saying it uses the context's density, so the new neighbours read as its counterparts. Next to `dp2px(int)` goes `px2dp(int)`, dividing by the system density, so the int-taking pair matches. Next to `dpToPx(float)` go `pxToDp(float)`, `spToPx(float)` and `pxToSp(float)`, all on the system metrics. The names copy the spelling of the method they sit beside (`dip`, `dp`, `To`), so a reader who uses one style finds its reverse under the same style. The class comment changes from "dp conversions" to name sp and both directions.

I considered returning floats from the reverse conversions, since a dp value like 26.9 is meaningful. Every existing helper returns an `int` rounded with `Math.round`, though, and callers feed these results straight into layout params and margins. A pair where one side rounds and the other does not would surprise people. So the new methods round too. For `px2dp(int px)` the division `px / density` is int over float and yields a float before rounding, so no integer truncation can creep in. The float-taking variants have no such concern.

One example shows the round trip. At density 2.75, `dip2px(context, 27f)` gives 27 × 2.75 = 74.25, rounded to 74 pixels. `px2dip(context, 74f)` gives 74 / 2.75 ≈ 26.91, rounded to 27, which is back where it started. At density 1.5, `dp2px(5)` gives 7.5, which `Math.round` takes to 8. `px2dp(8)` then gives 8 / 1.5 ≈ 5.33, rounded to 5. Rounding on both legs keeps small values stable for the common densities. Exact inversion is not promised for every value, and the comments say "reverse" rather than "inverse" in any strict sense.

For sp, consider density 2 with the user's font scale at 1.3, so `scaledDensity` is 2.6. `sp2px(context, 14f)` gives 36.4, rounded to 36 pixels. Under the present helpers the only option is `dip2px(context, 14f)`, which gives 28 pixels and silently drops the user's preference. With the font scale at 1.0, `scaledDensity` equals `density`, and the sp and dp helpers agree. So switching a text size to `sp2px` changes nothing for users on the default setting.

The system-based sp helpers read `Resources.getSystem().getDisplayMetrics().scaledDensity`. That probably tracks the system font scale the same way the app's resources do, unless the app overrides its configuration. If it does, the context form is the one to use, and its comment points to the context's scaled density for that reason. I am not changing any of the existing dp helpers to prefer one source over the other. Their results stay exactly as they are.

Negative inputs pass through naturally. A negative pixel offset divided by a positive density stays negative. `Math.round` treats a negative half by rounding toward positive infinity, just as the existing helpers already do for negative dp, so behaviour is consistent across directions. A zero density is not something Android reports, and the existing helpers do not guard against it either. Adding such a guard only to the new methods would be odd.

Nothing outside the conversion section moves. The main-screen tracking through `init`, `isMainActivityAlive` and its aliases, the screen-size getters, the tablet check and the live-show openers are all untouched. Every current call, from `dp2px(115)` in the bubble layout to `dip2px(context, 106)` in the player info view, resolves to the same method and returns the same value. The new names do not collide with existing overloads. `px2dp(int)` and `pxToDp(float)` have distinct names, and the context-taking methods all have a `Context` first parameter, which the system variants lack.

A test should pin down the round trip at a few densities, such as 1.0, 1.5, 2.0 and 2.75. For small dp values, `px2dip(context, dip2px(context, dp))` should return `dp`. With a configuration whose font scale is above 1, `sp2px` should exceed `dip2px` for the same input, and with the font scale at 1 the two should be equal. The system variants can be checked the same way against `Resources.getSystem().getDisplayMetrics()`. It is also worth asserting that `px2dp` of a value like 8 at density 1.5 gives 5 and not 6, so the rounding direction stays as intended.

Nothing else in the program has to change. Callers that divide by density inline can move over when convenient, and text sizes can start using the sp helpers when convenient. Because everything is additive, no screen changes behaviour until a caller opts in.

@@ -12,7 +12,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * dp conversions and screen size, whether the main screen is still open, and opening a live show.
+ * dp and sp conversions to and from px, screen size, whether the main screen is still open, and
+ * opening a live show.
  */
 public class DensityUtil {
     /**
@@ -28,13 +29,37 @@
         mainContext = new WeakReference<>(context);
     }
 
+    /** Converts with the density of the given context's resources. */
     public static int dip2px(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** The reverse of dip2px(Context, float): a pixel size, such as one read from a view, in dp. */
+    public static int px2dip(Context context, float px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a text size in sp with the context's scaled density, so the user's font size
+     * setting is applied on top of the screen density.
+     */
+    public static int sp2px(Context context, float sp) {
+        return Math.round(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /** The reverse of sp2px(Context, float). */
+    public static int px2sp(Context context, float px) {
+        return Math.round(px / context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** Converts with the system density, so it works before any screen exists. */
     public static int dp2px(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** The reverse of dp2px(int), also with the system density. */
+    public static int px2dp(int px) {
+        return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
     }
 
     public static int dip2px(int dp) {
@@ -43,6 +68,24 @@
 
     public static int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** The reverse of dpToPx(float), with the system density. */
+    public static int pxToDp(float px) {
+        return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a text size in sp with the system scaled density, which includes the font size
+     * setting. Use sp2px(Context, float) where the app's own configuration may differ.
+     */
+    public static int spToPx(float sp) {
+        return Math.round(sp * Resources.getSystem().getDisplayMetrics().scaledDensity);
+    }
+
+    /** The reverse of spToPx(float). */
+    public static int pxToSp(float px) {
+        return Math.round(px / Resources.getSystem().getDisplayMetrics().scaledDensity);
     }
 
     public static int getScreenWidth() {
